Leaving the contact remark screen throws away whatever has been typed without a word. A user who has rewritten the remark and then touches the title-bar back button or the device back key instead of 完成 has to type it all again. When the text in the box differs from what the screen showed on opening, both ways back should first ask whether to give up the change, and let the user stay with the text intact. If nothing was changed, including for long remarks that are shown shortened, going back should work as now, without any question.

The screen has two ways back that do not save. The title-bar button is handed a ModifyContactNameBackListener directly, so a tap goes straight to that listener and nothing in registerEvents looks at the edit box on the way. The device back key has no handling of its own in this class and falls to whatever the superclass does, which is probably to close the screen. Saving hangs on the right-hand button, labelled 完成, through ModifyContactNameSaveListener.

The cause is that the activity has no idea whether there is anything to lose. It fills the box and the counter when it loads the remark, but it keeps no record of what the box held at that point. The one field that comes close is shownRemark, and its own comment says it is set only when the stored remark is longer than 16 characters and is null otherwise. So it cannot serve as the reference for an ordinary short remark, and I don't want to change its meaning, since the save listener holds a ModifyContactNameActivity and probably reads that field.

What I need first is therefore a separate record, settledRemark, taken at the end of loadRemark after both branches have filled the box. I read it back from editRemark rather than from the stored remark, and that choice matters. For a long remark the box holds the shortened text, so comparing against the stored remark would report a change the moment the screen opens, and the user would be asked about edits never made. Reading the box also respects any input filter the layout may put on it.

With that in place the question is simple: does the current text equal settledRemark? I compare exactly, without trimming. A trailing space is something the user typed, and deciding that it does not count would be a rule about valid remarks that belongs with saving, not with leaving. An emptied box differs from a non-empty remark and so also leads to the question, which is right, because clearing a remark is a change like any other.

Both ways back should share one decision, so I put it in leaveOrConfirm, which takes the action that actually leaves. With no change it runs the action at once. With a change it shows a dialog and runs the action only on 放弃; the other button, 继续编辑, just closes the dialog and the box keeps its text. For the title bar the action is the existing back listener's onClick, with the same view passed through, so anything that listener does besides closing still happens. For the device key the action is the superclass's onBackPressed.

The tempting alternative is to override finish and ask there, since it would catch every exit in one place. I reject it because it catches too much. The save outcome arrives at onContactNotify, and a successful save probably closes the screen the same way; at that moment the text still differs from what was loaded, so the user would be asked to discard a remark that was just stored. Any close the superclass forces would be held up too. Guarding the two back gestures matches what the user means by going back.

One trap lies in the title-bar action. I should not assume how ModifyContactNameBackListener leaves; it may close the activity itself, or it may call onBackPressed. In the second case a confirmed discard would come back into leaveOrConfirm with the text still different and the dialog still counted as showing, and the screen would refuse to close. So on 放弃 I set settledRemark to the current text before running the action. From then on the text counts as settled and a second pass goes straight through.

Take a stored remark of "Anna" that the user turns into "Anna B". Today, tapping the title-bar back button hands the tap to the back listener immediately, and "Anna B" is gone if that listener closes the screen. With the check in place, settledRemark is "Anna", the box holds "Anna B", the two differ, and the dialog appears. 继续编辑 leaves "Anna B" in the box; 放弃 runs the back listener just as an unguarded tap does now.

Now take a 20-character remark that is opened and left alone. The box shows the shortened form, with the caret placed at 12 plus 3, and the counter reads 16/16. settledRemark is that same shortened text, so the comparison finds no difference and going back asks nothing, exactly as it does today. Had I compared with the full 20 characters, this would have been the most irritating case of all.

The dialog brings its own lifetime to look after. If it is open when the activity goes away, because a late save result closes the screen or the device is rotated, its window would leak. unBindEvents already removes the contact listener as part of tearing down, so I dismiss the dialog and drop the reference there. It is still worth checking when the superclass calls that hook; if it runs earlier than destruction, the only effect is that the question disappears and the next back gesture asks again. A quick double tap on the title bar must not stack two dialogs, so a showing one is left alone.

After recreation the reference is taken afresh from the stored remark, while the platform normally restores the typed text into the box afterwards, so a half-finished change should still be recognised. The wording sits in the code as literals, the way 完成 already does for the right-hand button, which keeps the change within this class. The class comment describes how the screen is wired, so it should mention the question as well.

A test should pin down that unchanged text leaves at once from both the title bar and the device key, for a short remark and for one over 16 characters. It should also check that changed or emptied text shows the dialog and keeps the activity open, that 继续编辑 preserves the text, and that 放弃 closes the screen by either way. Typing something and then restoring the first text should ask nothing. Finally, a successful save with changed text should close the screen without the question.

@@ -4,10 +4,15 @@
  * the title-bar back and save buttons, a text watcher and a clear button through separate listener
  * classes. A save's outcome arrives at onContactNotify, which is subscribed in bindEvents and
  * removed in unBindEvents. On failure, message 1 is posted so that MyHandleMsg shows a toast.
+ * Going back, by the title bar or the device key, asks first when the text in the box has been
+ * changed; both ways pass through leaveOrConfirm. Closing after a successful save does not ask.
  */
 package com.elretor.module.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,13 @@
 	 * shown in the box; otherwise it stays null.
 	 */
 	String shownRemark;
+	/**
+	 * The text that may be left behind without asking: what the box held once the remark was
+	 * loaded, or the text the user has agreed to give up.
+	 */
+	private String settledRemark;
+	/** The question shown before changed text is given up; null until it is first needed. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void MyHandleMsg(Message msg) {
@@ -69,12 +81,26 @@
 			editRemark.setSelection(remark.substring(0, 12).length() + 3);
 			countView.setText("16/16");
 		}
+		// Taken from the box, not from the stored remark, so that a shortened remark does not
+		// count as changed.
+		settledRemark = editRemark.getText().toString();
 	}
 
 	@Override
 	protected void registerEvents() {
 		mTitleBar.setTitleContent("", resources.getString(R.string.setname));
-		mTitleBar.setLeftBtnListener(new ModifyContactNameBackListener(this));
+		final View.OnClickListener backListener = new ModifyContactNameBackListener(this);
+		mTitleBar.setLeftBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				leaveOrConfirm(new Runnable() {
+					@Override
+					public void run() {
+						backListener.onClick(v);
+					}
+				});
+			}
+		});
 		mTitleBar.setRightContent("完成");
 		mTitleBar.setRightRes(R.color.titlebar_bg_color);
 		mTitleBar.setRightBtnListener(new ModifyContactNameSaveListener(this));
@@ -123,6 +149,52 @@
 	protected void unBindEvents() {
 		super.unBindEvents();
 		IMOApp.getInstance().getContactManager().loggedIn.removeListener(this);
+		// An open question must not outlive the screen.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm(new Runnable() {
+			@Override
+			public void run() {
+				ModifyContactNameActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	private boolean hasUnsavedText() {
+		return !editRemark.getText().toString().equals(settledRemark);
+	}
+
+	/**
+	 * Runs leave at once when the text is unchanged. Otherwise asks, and runs it only if the user
+	 * chooses to give up the change.
+	 */
+	private void leaveOrConfirm(final Runnable leave) {
+		if (!hasUnsavedText()) {
+			leave.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("备注尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Settled from here on, so leave may itself go through onBackPressed
+						// without being asked again.
+						settledRemark = editRemark.getText().toString();
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 }
